The friend-detail screen can end up showing a mix of two replies. If the reply lacks a key or has a malformed album entry, parsing stops partway. The account, nickname, signature, avatar, access checkbox and friend-album flag may already hold the new values while the covers are left from before. Separately, when a friend has fewer than four albums, cover slots from an earlier, longer reply stay visible with stale images. The screen should reflect one complete reply: a reply that cannot be read changes nothing, and unused cover slots are hidden.

Today handleFriendDetailResponse writes to the views while it reads the JSON. It sets accountView, nickView and signView, loads the avatar, sets visitableBox and allowFriendAlbum, and only then reaches friend_album_list and each cover_img_url. Every getString and getJSONArray call can throw JSONException. The catch block swallows it, so a failure at any step leaves whatever was already assigned. The comment on the method even says so: fields set before the failure keep their new values. That is the source of the half-applied state.

The cover loop has a second, independent gap. It only ever makes views VISIBLE, and only for indexes below the number of entries, capped at 3. Its own comment admits that with two entries, albumViews 2 and 3 keep their earlier state. The callback is created fresh for every ApiClient.fetchFriendDetail call from PersonFriendDetailActivity, but the views belong to the activity and live on across fetches. So a slot shown for one reply stays shown with that reply's image when a later reply has fewer albums.

Here is an example. The first reply lists six albums, so covers 0 to 3 load and become visible. A refresh then returns two albums. Today covers 0 and 1 get the new images, while 2 and 3 still show the first reply's third and fourth covers. After the fix, 0 and 1 get the new images and 2 and 3 are hidden.

A second example is a success reply whose data has no friend_album_list. Today the account, nickname, signature, avatar, checkbox and allowFriendAlbum all change, then getJSONArray throws. The covers stay as they were and nothing is cached. allowFriendAlbum is passed on to the pictures screen, so it now describes a friend whose covers are not the ones shown. After the fix, nothing on the screen or in allowFriendAlbum changes, and nothing is cached, exactly as the cache step already behaves. The same holds for a malformed entry at index 2. Today covers 0 and 1 load and then the exception hits. After the fix, no view is touched.

I keep it simple. All values are read into locals first: username, nickname, the raw sign, face, both access strings, and up to four cover URLs collected into an array. Only then are they applied, in the original order. Once reading is complete, nothing in the apply phase goes through the JSON API, so a JSONException can no longer interrupt it. Cover reading keeps today's bound. Only indexes 0 to 3 are read, via Math.min(albumList.length(), 4), so a malformed fifth or sixth entry still does not matter. That matches the current loop, which breaks at i = 4 without reading further.

I considered resetting every field to blank in the catch block instead. That would turn a bad reply into an empty screen and wipe good data already on display, which is worse than keeping the last good state. Keeping the screen untouched also fits the caching step: only fully read replies are stored under "sp_key_person_detail_info" plus the friend id, and that step stays where it is.

CommonUtils.unicodeToString stays in the apply phase, applied to the raw sign just before setText, as it is called today. I only move the getString call. The 403 branch, the toast for other codes, and the final dismissProgress call are not touched, so the progress still closes on every path.

For the covers, the apply loop now runs over indexes 0 to 3. Slots below the cover count load their URL and become VISIBLE, and the rest are set to View.GONE. I pick GONE rather than INVISIBLE because the slots probably start hidden in the layout and are meant to appear only when an album exists. That still has to be checked against the layout, and INVISIBLE would be the choice if the grid must keep its spacing. As before, albumViews must have at least four elements. The loop now touches all four, even when the reply has fewer albums. That was already required for a reply with four or more albums, so the requirement is not new. I do not clear the image of a hidden slot. The next reply that shows it loads a fresh URL through UiHelper.loadImage anyway.

Several comments become false and need mending. The file header should say unused cover slots are hidden. The method comment should say a missing key or malformed JSON leaves the screen unchanged. The loop comment about slots keeping their earlier state goes away, and the catch comment should say nothing has been changed. The comment about the at-most-four rule moves to where the URLs are read.

A test should feed two replies in sequence into one activity, six albums and then two, and assert that albumViews 2 and 3 end up GONE. It should also feed a reply missing friend_album_list after a good one, and assert that the texts, visitableBox, allowFriendAlbum and the cached string are all unchanged and that dismissProgress still ran. A third case should give six entries where entry 5 lacks cover_img_url and check that covers 0 to 3 still load.

@@ -1,6 +1,7 @@
 /*
  * Fills the friend-detail screen from the server reply. It sets the account, nickname, signature,
- * avatar, album access checkbox and up to four album covers, and caches the raw reply per friend.
+ * avatar, album access checkbox and up to four album covers, hiding the unused cover slots, and
+ * caches the raw reply per friend. A reply that cannot be read in full leaves the screen unchanged.
  * A 403 failure raises a warning that logs out on confirmation. The progress shown in onStart is
  * closed at the end of every path.
  */
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Parses the reply; a missing key or malformed JSON throws JSONException and stops filling at
-     * that point, so the fields set before it keep their new values.
+     * Parses the reply; every value is read before any view changes, so a missing key or
+     * malformed JSON throws JSONException before the screen is touched and leaves it as it was.
      */
     public void handleFriendDetailResponse(String json) {
         if (!CommonUtils.isEmptyOrNull(json, true)) {
@@ -47,32 +48,44 @@
                 // "sp_key_person_detail_info42".
                 if (success) {
                     JSONObject objData = objRoot.getJSONObject("data");
-                    activity.accountView.setText(objData.getString("username"));
-                    activity.nickView.setText(objData.getString("nickname"));
+                    // Read everything first so a bad reply cannot leave the screen half filled.
+                    String username = objData.getString("username");
+                    String nickname = objData.getString("nickname");
+                    String sign = objData.getString("sign");
+                    String face = objData.getString("face");
+                    String accessMyAlbum = objData.getString("access_my_album");
+                    String accessFriendAlbum = objData.getString("access_friend_album");
+                    JSONArray albumList = objData.getJSONArray("friend_album_list");
+                    // Shows at most four covers, indexes 0 to 3. Entries from index 4 on are not
+                    // read, so with six entries only covers 0 to 3 are taken.
+                    int coverCount = Math.min(albumList.length(), 4);
+                    String[] coverUrls = new String[coverCount];
+                    for (int i = 0; i < coverCount; i++) {
+                        coverUrls[i] = albumList.getJSONObject(i).getString("cover_img_url");
+                    }
+
+                    activity.accountView.setText(username);
+                    activity.nickView.setText(nickname);
                     // The signature is passed through CommonUtils.unicodeToString before it is
                     // shown.
-                    activity.signView.setText(CommonUtils.unicodeToString(objData.getString("sign")));
+                    activity.signView.setText(CommonUtils.unicodeToString(sign));
                     // avatar
-                    UiHelper.loadUserAvatar(activity, activity.logoView, objData.getString("face"));
+                    UiHelper.loadUserAvatar(activity, activity.logoView, face);
                     // access switcher
-                    activity.visitableBox.setChecked(! "allow".equals(objData.getString("access_my_album")));
+                    activity.visitableBox.setChecked(! "allow".equals(accessMyAlbum));
                     // True only for the exact value "allow". FriendAlbumClickListener passes it on
                     // to the pictures screen.
-                    activity.allowFriendAlbum = "allow".equals(objData.getString("access_friend_album"));
+                    activity.allowFriendAlbum = "allow".equals(accessFriendAlbum);
                     // cover image collection
-                    String imgUrl;
-                    JSONArray albumList = objData.getJSONArray("friend_album_list");
-                    // Shows at most four covers, indexes 0 to 3. With six entries, covers 0 to 3
-                    // load and the loop breaks at i = 4. With two entries, albumViews 2 and 3 keep
-                    // their earlier state.
-                    for(int i=0; i<albumList.length(); i++){
-                        if(i <= 3){
-                            imgUrl = albumList.getJSONObject(i).getString("cover_img_url");
-                            // albumViews needs at least four elements for indexes up to 3.
-                            UiHelper.loadImage(activity, activity.albumViews[i], imgUrl);
+                    // Slots past this reply's covers are hidden, so with two entries albumViews 2
+                    // and 3 no longer show covers from an earlier reply.
+                    for (int i = 0; i < 4; i++) {
+                        // albumViews needs at least four elements for indexes up to 3.
+                        if (i < coverCount) {
+                            UiHelper.loadImage(activity, activity.albumViews[i], coverUrls[i]);
                             activity.albumViews[i].setVisibility(View.VISIBLE);
-                        }else{
-                            break;
+                        } else {
+                            activity.albumViews[i].setVisibility(View.GONE);
                         }
                     }
 
@@ -96,7 +109,7 @@
                     }
                 }
             } catch (JSONException e) {
-                // failed to load friend detail
+                // failed to load friend detail; no view has been changed
             }
         }
         // Runs after the empty-reply path, after success or failure, and after a swallowed
